Search results on the home search screen can show the wrong search. Each reply is rendered as soon as it arrives, so if the user refines a query while an earlier request is still in flight and the older reply comes back last, it replaces the newer results. An empty older reply can even hide real results behind the "no result" view. Only the reply to the most recent search started on a screen should change that screen's spinner and result views. Older replies should be ignored. Two search screens open at once must not cancel each other's replies.

Right now onLvSuccess does the same thing for every reply that reaches it. If the binding is still there, it hides the loading state on resultStatus. Then, for a 200 reply with items, it builds a fresh SearchIndexAdapter and installs a HomeSearchItemClickListener over that list. For a 200 reply without items, it makes noResultView and header.emptyView visible and hides resultLayout. The callback only holds the activity, so it has no idea whether the search it answers is still the one the user cares about. Whichever reply arrives last wins, and network replies do not have to arrive in the order they were sent.

Here is an example. The user types "a", so request one goes out. Then they type "ab", and request two goes out. Reply two comes back with three items, and then reply one comes back with ten. Today the screen ends up listing the ten items for "a" under the query "ab". Tapping a row also acts on that stale list. Change the order of events so reply one is a 200 with an empty list: the three good rows are then hidden behind noResultView.

My fix is to number requests. The activity creates one HomeSearchCallback per search, probably just before sending it, so the constructor can take the next number for that activity and keep it in a final requestNumber field. At the top of onLvSuccess, after the existing binding check, the callback asks whether its number is still the latest for its activity. If not, it returns before hideLoading. The spinner and the result views belong to the newer request, which either has not answered yet or has already rendered. Under the new code, reply one in the example carries number 1 while the latest is 2, so it is dropped and the three "ab" rows stay on screen.

The numbers live in a static map keyed by the activity, not in one static counter. With a single counter, a search on a second HomeSearchActivity, such as one still sitting in the back stack, would silently discard replies meant for the first screen. The map is a WeakHashMap, so a finished activity is not kept alive just because it once searched. Its entry disappears when the activity is collected, but that cannot happen while a reply is still on its way, because the callback holds the activity in its final field. Taking and checking numbers goes through a lock on the class, which keeps the map consistent even if a callback is ever created off the main thread.

I considered comparing the query text instead. That would mean reading the current keyword from the activity, and I would still have to check how the activity exposes it. It also fails when the user searches the same text twice and an older duplicate answers late, though that case is harmless. Numbering needs nothing from the activity and lives entirely in this class. The constructor keeps its one-argument signature, so the existing construction with `new HomeSearchCallback(this)` still compiles and behaves the same for a lone search.

Edge cases: the first search on a screen gets number 1 and is always current until another callback is created, so a single search renders exactly as before. If the activity ever reused one callback instance for several requests, every reply would share one number and pass the check. That is today's behaviour, so nothing regresses, although it would not gain the protection either. A non-200 reply that is current still only hides the spinner, as the existing comment says. A stale non-200 reply now leaves the spinner alone as well. Nothing outside this class has to change.

A test should create two callbacks for the same activity and deliver the second callback's reply with items, then the first's. The adapter should keep the second list, and noResultView should stay gone. The same order with an empty 200 reply from the first callback should leave resultLayout visible. A third test should interleave callbacks for two different activities and check that each one still renders its own newest reply.

@@ -17,21 +17,33 @@
 import com.miveza.mh.widget.GridSpaceItemDecoration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lorretec.lv.base.http.callback.LvHttpCallback;
 
 public class HomeSearchCallback extends LvHttpCallback<BaseRes<SearchIndexBean>> {
+    // Newest request number per screen. Weak keys let a closed screen be collected even while a
+    // reply for it is still in flight.
+    private static final Map<HomeSearchActivity, Integer> LATEST_REQUEST = new WeakHashMap<>();
+
     public final HomeSearchActivity activity;
+    // Number of the search this callback answers, taken when the callback is created.
+    private final int requestNumber;
 
     public HomeSearchCallback(HomeSearchActivity activity) {
         super();
         this.activity = activity;
+        this.requestNumber = nextRequestNumber(activity);
     }
 
     @Override
     public void onLvSuccess(BaseRes<SearchIndexBean> res) {
         // A null binding means the screen's views are gone, so the reply is dropped.
         if (activity.binding == null) return;
+        // A reply for a search that has since been replaced is dropped before the spinner is
+        // touched, because the newer request owns the spinner and the result views.
+        if (!isLatestRequest()) return;
         // Loading is hidden before the code check, so a non-200 reply clears the spinner but
         // leaves the result views untouched.
         activity.binding.resultStatus.hideLoading();
@@ -62,4 +74,22 @@
             }
         }
     }
+
+    private static synchronized int nextRequestNumber(HomeSearchActivity activity) {
+        Integer last = LATEST_REQUEST.get(activity);
+        int next = last == null ? 1 : last + 1;
+        LATEST_REQUEST.put(activity, next);
+        return next;
+    }
+
+    /**
+     * Whether this callback answers the newest search started on its screen. An older reply that
+     * arrives after a newer search was sent would otherwise overwrite the newer results.
+     */
+    private boolean isLatestRequest() {
+        synchronized (HomeSearchCallback.class) {
+            Integer last = LATEST_REQUEST.get(activity);
+            return last != null && last == requestNumber;
+        }
+    }
 }
